The code view keeps whatever Unicode digit arrives, not just '0' to '9'. Some keyboards commit fullwidth digits or digits from the user's script, such as Arabic-Indic or Devanagari. An SMS may also be written in those digits. Today they are stored, drawn and handed to the all-filled listener exactly as they came, so the code that gets submitted may not match what the server expects.

Every digit, whether typed or read from an SMS, should be stored, shown and reported as an ASCII digit with the same value. Digits outside the Basic Multilingual Plane should count as digits too.

The view has two text paths that filter by character: the input connection's commitText and the SMS onReceive. Both walk the incoming text one char at a time and keep a char when Character.isDigit accepts it. commitText hands each kept char to append. onReceive clears the builder, appends the kept chars directly until there are six, and then calls changed. Neither path converts what it keeps. The char that passed the test is the char that goes into text, gets drawn, and reaches onAllFilled.

The trouble is that Character.isDigit does not mean "is one of 0 to 9". It accepts every character in the Unicode decimal-digit category. That includes the Arabic-Indic and extended Arabic-Indic digits, Devanagari, Bengali, Thai and fullwidth digits. A keyboard set to such a locale may commit those even for TYPE_CLASS_NUMBER, and a Japanese keyboard in fullwidth mode commits '１'. An SMS sent in the user's language can carry its code in native digits too. Each of these is a valid digit, so it passes the test, fills a box, and counts toward the six. The listener then receives a string like "٤٨٢٩١٥", and the caller probably sends that straight on as the verification code. The comments already promise "only digits", and the view draws its boxes around '0' to '9'. Reporting a non-ASCII string is therefore a bug in the value, not in the layout.

Take an SMS whose filtered code is "٤٨٢-٩١٥". The present loop keeps the six Arabic-Indic chars, so the listener gets "٤٨٢٩١٥". Under the new lines it gets "482915". In the same way, commitText("１２３") currently leaves text as the three fullwidth chars, which are drawn wide and reported as is. After the change text holds "123". Plain ASCII input gives exactly what it gives today, "12-34 56 78" still fills 123456, and letters are still skipped.

I want a single place that turns a CharSequence into ASCII digits, used by both paths. That way the SMS path and the keyboard path cannot drift apart. It becomes a private static helper that takes the text and a limit and returns a string of '0' to '9'. For each code point it asks Character.digit(codePoint, 10) for the value. For radix 10, digit returns -1 for anything that is not a decimal digit. It also returns -1 for Latin letters, whose values would be 10 or more. So "value >= 0" keeps exactly the digits, and '0' + value gives the ASCII form. The helper reads code points with Character.codePointAt and steps by Character.charCount. A digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. The old char-by-char isDigit test rejected both halves of such a pair, but the helper reads it whole and counts it once. That is the one case where the set of accepted characters grows, and it grows on purpose.

I considered two alternatives. One is to convert inside append, since every typed digit goes through it. append takes a single char, though, so it cannot see a surrogate pair, and the SMS path writes to text directly and never calls append. The other is to accept only '0' to '9' and drop everything else. That would make the view unusable for someone whose keyboard only produces native digits: they would press keys and see nothing appear. Converting keeps the input and fixes the value.

In onReceive the loop becomes setLength(0), one append of the helper's result limited to vcTextCount, and then changed. The behaviour matches the old loop for ASCII: at most six digits, non-digits skipped, and a short code leaves boxes empty without reaching the listener. In commitText the helper runs with the same limit, and each resulting char still goes through append one at a time. The listener therefore fires on the digit that completes the code, exactly as before, and append still drops anything beyond six. Passing vcTextCount as the limit only saves work, because append would refuse the extras anyway.

Several comments need to match. The header says the builder never holds more than six digits; it should say six ASCII digits and that commitText and the SMS path convert other scripts first. The onReceive comment gains the native-digit case. The onDraw note about measuring "0" for an empty box now rests on every stored digit being one of '0' to '9'. That holds because commitText and the SMS path convert, and keys from onKeyDown already map to '0' to '9'. A filled box therefore measures a glyph from the same set as the empty one, rather than a wide fullwidth glyph.

Two edge cases need care. Character.codePointAt on a lone high surrogate at the end of the text returns that surrogate. digit gives -1 for it and charCount is 1, so the loop skips it and terminates. An empty code from the filter gives an empty string, which clears the boxes just as the old loop did.

A test should cover several cases. commitText("１２３４５６") should make onAllFilled receive "123456". commitText with a mathematical bold digit pair should add one box, not zero and not two. An SMS body whose filtered code is Arabic-Indic with a hyphen should fill 482915. Letters such as "a1b2" should still yield only "12". Finally, after six ASCII digits, a seventh committed native digit should still be dropped.

@@ -2,7 +2,8 @@
  * Collects a six-digit code in a custom-drawn view that acts as its own text editor. Touching it
  * focuses it and raises the numeric keyboard. Digits arrive through onKeyDown or through the
  * InputConnection's commitText and deleteSurroundingText, and every path ends in append or
- * deleteLast on one StringBuilder that never holds more than six digits. append and the SMS path
+ * deleteLast on one StringBuilder that never holds more than six ASCII digits; commitText and the
+ * SMS path turn digits of any script into '0' to '9' first. append and the SMS path
  * go through changed, which redraws and reports a full code; onDraw lays out six equal cells and
  * has the SquareWrapper draw each box. startListen registers a broadcast receiver that stopListen
  * removes, and onDetachedFromWindow calls stopListen.
@@ -164,14 +165,11 @@
             return;
         }
         // The code replaces everything typed, keeping only digits and at most six, so "12-34 56
-        // 78" fills 123456. A code with fewer than six digits leaves the later boxes empty and
-        // does not reach the listener.
+        // 78" fills 123456. Arabic-Indic, fullwidth and other decimal digits count too and are
+        // stored as their ASCII equivalents. A code with fewer than six digits leaves the later
+        // boxes empty and does not reach the listener.
         text.setLength(0);
-        for (int i = 0; i < code.length() && text.length() < vcTextCount; i++) {
-            if (Character.isDigit(code.charAt(i))) {
-                text.append(code.charAt(i));
-            }
-        }
+        text.append(toAsciiDigits(code, vcTextCount));
         changed();
     }
 
@@ -191,6 +189,29 @@
             // Only redraws and skips changed, because a shortened code can never be full.
             invalidate();
         }
+    }
+
+    /**
+     * Returns the decimal digits in chars as ASCII '0' to '9', at most limit of them, skipping
+     * everything else. Character.isDigit accepts every Unicode decimal digit, such as the
+     * Arabic-Indic, Devanagari or fullwidth ones that some keyboards and SMS messages use, so each
+     * one is converted through its value instead of being kept as typed. Code points outside the
+     * Basic Multilingual Plane are read whole, so a digit written as a surrogate pair counts once.
+     */
+    private static String toAsciiDigits(CharSequence chars, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < chars.length() && digits.length() < limit) {
+            int codePoint = Character.codePointAt(chars, i);
+            int value = Character.digit(codePoint, 10);
+            // For radix 10, digit returns -1 for anything that is not a decimal digit; Latin
+            // letters, whose values would be 10 or more, also give -1.
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     private void changed() {
@@ -251,12 +272,12 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence committed, int newCursorPosition) {
-                // Committed text may hold several characters, for example a suggestion. Each digit
-                // is appended in turn, non-digits are skipped, and append stops at six.
-                for (int i = 0; i < committed.length(); i++) {
-                    if (Character.isDigit(committed.charAt(i))) {
-                        append(committed.charAt(i));
-                    }
+                // Committed text may hold several characters, for example a suggestion. Each digit,
+                // converted to ASCII, is appended in turn, non-digits are skipped, and append stops
+                // at six.
+                String digits = toAsciiDigits(committed, vcTextCount);
+                for (int i = 0; i < digits.length(); i++) {
+                    append(digits.charAt(i));
                 }
                 return true;
             }
@@ -318,7 +339,8 @@
             RectF background = new RectF(left + i * cellWidth + gap, top,
                     left + (i + 1) * cellWidth - gap, top + height);
             String digit = i < text.length() ? String.valueOf(text.charAt(i)) : null;
-            // An empty box measures a "0" so its wrapper has the same size as a filled one.
+            // An empty box measures a "0" so its wrapper has the same size as a filled one; every
+            // stored digit is one of '0' to '9', so a filled box measures a glyph from the same set.
             String measured = digit != null ? digit : "0";
             textPaint.getTextBounds(measured, 0, 1, textBounds);
             // charRect is the digit's ink box centred in the cell; the wrapper receives it so it
